The goods list only puts a heading on the page when it fetches the goods itself. There the heading shows how many lines there are. When the goods are handed in, for example a shipment's lines, the heading is never set at all. Neither case shows what the listed goods come to in money, so the user has to add up count × price by hand. Both ways of opening the list should show the same heading: the number of lines followed by the total amount. A line whose count or price is missing or not a number should not spoil the total.

The fragment fills its list in one of two ways. When goods arrive in the arguments, onPageCreated casts each item to the shipment OrderList, builds a row and calls showRows, then returns. When they do not, it sends request 102, and networkSuccess parses a ShipsContent and builds rows the same way. Only the network path touches titleV. It sets the title to the size of getOrderslist() followed by the zhongshangpin_n8d string resource, and it does this before building any rows. The inline comment admits that the title is set only there. So a shipment opened with its goods already in hand gets no heading. The caller that passes a list straight into newInstance for a shipment gets exactly this.

What the user cannot see on either path is the total value of the lines. Every row already carries the count and the unit price as strings, printed as "count x price". Summing them is the obvious next thing a goods list should offer. Because both paths read the same two getters, getOrders_number and getOrders_price, one piece of summing code can serve both.

I want the two paths to share the title logic, so I plan two small static-or-instance helpers next to row. The first folds one line into a running BigDecimal total. It takes the current total and the count and price strings. It returns total plus count times price, or the total unchanged when either string is null or will not parse. The second sets titleV to the line count, then the existing string resource, a space, and the total scaled to two decimals with HALF_UP and printed with toPlainString. I use BigDecimal rather than double because prices come as decimal strings like "12.50". Adding them as doubles would invite results like 47.499999 that would then need rounding. BigDecimal keeps the sum exact until the final scale, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

One alternative the code itself suggests is to append the total as an extra row through showRows. I reject it. An extra row would change the adapter count. A test waits for the goods list to reach an adapter count of exactly 1 for a single line, and a summary row would make that 2. A summary row would also look like a goods line, with its three slots of name, "count x price" and number. The title is already the place the page uses for a summary, so extending it keeps the list itself as it is.

A second option is to give newInstance a flag that turns the total on or off. Nothing calls for that. The three existing callers should all get the heading, and an opt-in would leave the given-goods case without a title unless its caller changed. So newInstance and its signature stay untouched.

The edge cases sit in the parsing. A null goods object already yields null name and number in the row, and that stays. For the total, only the count and price matter. A null or non-numeric count or price skips that line's contribution and does not throw. I trim before parsing so stray spaces in the reply do not drop a line. A line with "null x null" still appears as a row, as it does now, and simply adds nothing. On the network path, when content or its data or its list is null, the title is still left alone and an empty list is shown, exactly as today. On the given-goods path an empty list gives a title of "0" plus the resource plus " 0.00". That seems right, because the caller did hand over a list.

For an example, take two lines, count "3" at "12.50" and count "2" at "5". Today the network path titles the page with "2" and the resource, and the given-goods path leaves the title untouched. With the new lines both paths show "2" and the resource followed by " 47.50", since 37.50 plus 10 is 47.50. If the second line's price were "abc" instead, the rows would read "3 x 12.50" and "2 x abc" as before, and the title would end in " 37.50".

On the network path, the title is now set after the loop rather than before it, because the total is only known then. Both happen on the same call before showRows, so nothing visible changes in order. The given-goods path now writes to titleV from onPageCreated. That is probably safe, since the parent most likely creates its views before it calls onPageCreated, but it still has to be checked. The comment at the top of the file and the comment in networkSuccess both say the title is set only on the network path and only to the item count. Both become false, so I rewrite them. I also add a line to the class's Chinese doc comment saying that the heading shows the line count and the total.

A test should open the fragment with a given list of two shipment lines and assert the title text: the count, the resource and "47.50". It should then do the same through the network path with a stubbed reply holding the same lines. A third case should give one line an unparsable price and check that only the valid lines count. The existing adapter-count expectation of 1 must keep passing untouched, which confirms that the list itself did not change.

Everything else stays as it is: the row format, the request code 102, the keys orders_id and ships_id, and the cast that throws for items that are not shipment OrderList objects. The change touches only the title text and the two shared helpers behind it.

@@ -2,8 +2,8 @@
  * Shows a goods list through the inherited OrderSubListFragment helpers in one of two ways. If
  * goods came in the arguments, onPageCreated builds rows from them and returns without a request.
  * Otherwise it sends request 102 keyed by orders_id or ships_id, and networkSuccess builds the
- * rows and sets the title to the item count. Both paths pass each item through row, so rows look
- * the same either way.
+ * rows. Both paths pass each item through row, so rows look the same either way, and both set the
+ * title through showTitle to the item count and the total of count x price over all lines.
  */
 package com.rs.dhb.order.activity;
 
@@ -13,6 +13,8 @@
 import com.rs.dhb.order.model.ShipsContent;
 import com.zenvidex.dhbplugin.json.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,7 @@
 
 /**
  * 商品清单：一个订单（或一次发货）的商品，每行名称、编号、数量和单价。给了商品列表就直接显示，
- * 否则按订单 id 或发货单 id 请求 DingHuo/ordersGoodsList。
+ * 否则按订单 id 或发货单 id 请求 DingHuo/ordersGoodsList。标题显示商品行数和合计金额（数量 × 单价之和）。
  */
 public class OrderGoodsFragment extends OrderSubListFragment {
 
@@ -51,12 +53,15 @@
         // OrderList, or the cast throws ClassCastException.
         if (goods != null) {
             List<String[]> rows = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             for (Object item : goods) {
                 OrderDetailResult.OrderShipsResult.DataBean.ShipsBean.OrderList line =
                         (OrderDetailResult.OrderShipsResult.DataBean.ShipsBean.OrderList) item;
                 rows.add(row(line.getGoods() == null ? null : line.getGoods().getGoods_name(),
                         line.getGoods() == null ? null : line.getGoods().getGoods_num(), line.getOrders_number(), line.getOrders_price()));
+                total = addAmount(total, line.getOrders_number(), line.getOrders_price());
             }
+            showTitle(goods.size(), total);
             showRows(rows);
             return;
         }
@@ -75,17 +80,43 @@
         return new String[]{name, count + " x " + price, number};
     }
 
+    /**
+     * Adds count x price to total, or returns total unchanged when either part is missing or is not
+     * a number, so one bad line leaves the rest of the sum alone.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String count, String price) {
+        if (count == null || price == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim())));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Sets the title to the number of lines followed by a string resource and the total amount with
+     * two decimals. For example, 2 lines totalling 47.5 end in " 47.50".
+     */
+    private void showTitle(int lines, BigDecimal total) {
+        titleV.setText(lines + getString(com.rs.dhb.R.string.zhongshangpin_n8d) + " "
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
         ShipsContent content = JsonUtil.fromJson(result.toString(), ShipsContent.class);
         List<String[]> rows = new ArrayList<>();
         if (content != null && content.getData() != null && content.getData().getOrderslist() != null) {
-            // The title is set only on this path, to the item count followed by a string resource.
-            titleV.setText(content.getData().getOrderslist().size() + getString(com.rs.dhb.R.string.zhongshangpin_n8d));
+            BigDecimal total = BigDecimal.ZERO;
             for (OrderDetailResult.OrderList line : content.getData().getOrderslist()) {
                 rows.add(row(line.getGoods() == null ? null : line.getGoods().getGoods_name(),
                         line.getGoods() == null ? null : line.getGoods().getGoods_num(), line.getOrders_number(), line.getOrders_price()));
+                total = addAmount(total, line.getOrders_number(), line.getOrders_price());
             }
+            // The title is set only when a list came back; an empty or failed reply leaves it as it was.
+            showTitle(content.getData().getOrderslist().size(), total);
         }
         showRows(rows);
     }
